The alert-type popup only tells its listener it has closed when the user taps an option or the empty area around the list. If it is closed with the back key or a touch outside the window, the listener is never called. The screen using the popup then never learns it closed. Every way of closing the popup should report exactly once: the chosen label, or null when nothing was picked.

Today the popup reports to its own `OnDismissListener` from two places, both inside `onClick`. Tapping an option stores the TextView's label in `mCurSelectString`, calls `dismiss()` and then passes that label on. Tapping `tang_type_popcontent` calls `dismiss()` and passes the current value, which is null after `show` resets it. The constructor, however, gives the window a non-null background and makes it focusable and outside-touchable, so the platform can also close it on its own, through the back key or a touch outside the content. That path goes through PopupWindow's internal dismiss and never reaches `onClick`, so the listener is never called. `BaseAlertActivity` keeps the popup in a field, and an activity waiting on this callback would stay waiting whenever the user backs out.

The single point every closing path passes through is PopupWindow's own dismiss callback. `PopupWindow.dismiss()` calls it synchronously whenever a showing window closes. I register one there in the constructor and forward `mCurSelectString` to our listener from it. Then I drop the explicit calls in `onClick`, because leaving them in would notify twice for every tap. Because the nested interface hides the platform one, the registration has to spell out `PopupWindow.OnDismissListener`, and it calls `super.setOnDismissListener`.

The alternative the code suggests is overriding `dismiss()` and notifying from there. That does not catch the back key and outside touches reliably, because the platform can tear the window down internally. The dismiss callback is the documented hook for exactly this.

Ordering is kept. An option tap still records the label before `dismiss()`, and `dismiss()` fires the callback synchronously, so the listener still receives the label after the window is gone, as before. The container tap still reports null, because nothing has changed `mCurSelectString` since `show`. Two behaviours change and should be noted:
- Back and outside-touch dismissals now deliver null.
- A caller that calls `dismiss()` on a showing popup itself will now also receive a null callback.

A caller that later calls `setOnDismissListener` on the popup would replace this hook. That is probably not done anywhere and still has to be checked. The comment above the container case claims the selection is normally null for a different reason, and it needs rewording to match.

Two examples. An option whose label is "X" is tapped: today the listener gets "X" once, and afterwards it still gets "X" once, now from the dismiss callback. The user presses back while the popup is open: today nothing is delivered, and afterwards the listener gets onDismiss(null) once. A test should check three things:
- The back key yields exactly one call, with null.
- An option tap yields exactly one call, with its label.
- Showing the popup again after a selection and closing it outside reports null, not the earlier label.

@@ -48,18 +48,25 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(mLayout);
+		// Every way of closing the window, including the back key and outside touches, ends in
+		// PopupWindow's own dismiss callback, so the result is reported from there exactly once.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (null != mOnDismissListener) {
+					mOnDismissListener.onDismiss(mCurSelectString);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on the container reports the current selection. That is normally null, because
-		// show resets it and any option tap has already dismissed the popup.
+		// A tap on the container closes the popup without a choice, so the dismiss callback
+		// reports the null that show left in place.
 		case R.id.tang_type_popcontent:
 			dismiss();
-			if (null != mOnDismissListener) {
-				mOnDismissListener.onDismiss(mCurSelectString);
-			}
 			break;
 		case R.id.alert_blood_tang_text:
 		case R.id.alert_blood_pressure_text:
@@ -72,9 +79,6 @@
 			// becomes the result.
 			mCurSelectString = ((TextView) v).getText().toString();
 			dismiss();
-			if (null != mOnDismissListener) {
-				mOnDismissListener.onDismiss(mCurSelectString);
-			}
 			break;
 
 		default:
